The job sync sheet only tells its host when the user taps sync. If the user taps cancel, presses back, taps outside the sheet or swipes it down, it closes silently, so the host cannot tell a refusal from a sheet that is still open. It therefore cannot reset its state or offer the job again.

The host should learn that the user declined, and for which job id, whichever of these ways they choose. It should get at most one answer per showing, and hear nothing on rotation. Existing hosts must keep working unchanged.

The sheet asks a yes or no question but reports only the yes. The sync button calls syncSelected on the listener and then dismisses, while the cancel button's handler contains nothing but dismiss(). The host therefore gets a callback for one answer and silence for the other, and that silence looks exactly like a user who has not decided yet.

The cancel button is only part of the gap. A bottom sheet can normally also be closed with back, with a tap on the dimmed area, or by dragging it down. None of those touches a click handler in this class, so reporting from the cancel button alone would still lose many refusals. To the user these gestures all mean "not now", and the host should hear the same thing for each.

The hook for those gestures is onCancel, which the dialog fragment receives when the dialog is cancelled by the user. The Material bottom sheet treats back, an outside tap and a swipe to hidden as a cancel, so one override covers all three. Calling dismiss() on the fragment closes the dialog without cancelling it, so the two buttons never reach onCancel. That split is what keeps the answer single: the cancel button reports for itself, and onCancel reports for the rest.

The tempting alternative is onDismiss, since it sounds as if it covers every closing. It covers too much: it can also run after a successful sync or when the view is torn down for a rotation, so I would need a flag to remember whether the user had already answered and another check for the teardown. Another option is to have the cancel button call cancel() on the dialog and let onCancel do all the reporting. That works, but it changes how the button closes the sheet, and I prefer to keep its dismiss() as it is and mirror the sync handler above it.

For the listener I add syncDeclined to OnItemSelectedListener, with an empty body. MyJobUploadsActivity and MyJobUploadsFragment both implement this interface, and an abstract method would break them at once. With the default body they compile as they are and do nothing on a refusal, which is what happens today. A separate listener interface with its own setter would also be compatible, but it would force a host to register twice for two answers to one question.

The job id needs a longer life. At present it sits in a local called itemCount inside onCreateView, where only the click handlers can capture it, and onCancel is a method of its own. I turn it into a private jobId property that is filled at the same point from the same "JOB_ID" argument. That leaves the moment of reading untouched, so syncSelected gets exactly the value it gets now, and the misleading name goes away along the way. A rebuilt view fills the property again from the arguments.

Take a sheet whose "JOB_ID" is "42". Under the present lines, tapping sync gives syncSelected("42") and closes the sheet, while tapping cancel or pressing back closes it and the listener hears nothing. Under the new lines, sync still gives syncSelected("42"), and cancel, back, an outside tap or a swipe down each give one syncDeclined("42"). The sync path has no call to the new method, so a user who agrees is never also reported as declining.

Now take a sheet shown without arguments. The id is null today and syncSelected receives that null as is. I keep the same rule for the refusal, so cancel gives syncDeclined(null). Substituting an empty string or skipping the call would make the two answers disagree about the same missing id, and the parameter is nullable in both methods for that reason.

The listener can also be null, for instance when the system recreates the sheet and the host has not registered again. The safe call already makes sync a plain close in that case, and the new calls use the same form, so a refusal is a plain close too. I do not try to restore the listener here; whether the hosts register again after recreation still has to be checked, and it affects sync just as much. On the cancel button the callback runs before dismiss(), the same order as sync, so a host sees the sheet in the same state for either button.

Several comments become false and have to move with the behaviour. The header says that cancel only closes the sheet, the note on the listener field speaks only of sync, the one beside the argument says that the null goes to syncSelected, and the interface's description says that syncSelected is the only method the sheet calls. The description of the new method should also spell out when it stays quiet, on a rotation or when the host itself calls dismiss(), because a host author would otherwise have to guess.

A test should show the sheet with "42" and a recording listener, then check each way out separately: the sync button yields only syncSelected, while the cancel button and a cancel() on the dialog each yield exactly one syncDeclined with "42". It should also recreate the host while the sheet is open and expect no answer, call dismiss() from outside and expect none either, and cancel a sheet without arguments to pin down the null. A listener that implements only the two older methods is worth including, since its compiling is the compatibility promise.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a sync and a cancel button for a job whose id comes from the "JOB_ID"
- * argument. Tapping sync hands that id to the registered listener and closes the sheet, while
- * cancel only closes it. Once the activity is created, the sheet's container is made transparent
- * and, in portrait, given side margins.
+ * argument. Tapping sync hands that id to the registered listener and closes the sheet. When the
+ * user closes it without syncing, be it by the cancel button, back, a tap outside or a swipe down,
+ * the listener is told that the sync of that id was declined. Once the activity is created, the
+ * sheet's container is made transparent and, in portrait, given side margins.
  */
 package com.gartera.view.fragment
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -24,10 +26,16 @@
 class BottomDialogSyncFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set through setOnItemSelectedListener; while it is null, tapping sync only dismisses the
-     * sheet.
+     * Set through setOnItemSelectedListener; while it is null, syncing and declining both only
+     * close the sheet.
      */
     private var listener:OnItemSelectedListener? = null
+
+    /**
+     * Id of the job the sheet asks about, read from the arguments each time the view is created.
+     * Kept here because onCancel needs it as well as the buttons.
+     */
+    private var jobId: String? = null
 
     /*
     * Creates and returns the view hierarchy associated with the fragment.
@@ -45,8 +53,8 @@
         )
 
         // Null when no arguments were set or the key is missing; that null is passed on to
-        // syncSelected as is.
-        val itemCount = arguments?.getString("JOB_ID")
+        // the listener as is, whether the user syncs or declines.
+        jobId = arguments?.getString("JOB_ID")
 
         val textView = view.findViewById<ROTextView>(R.id.tv_sync_head)
         val syncBtn = view.findViewById<ConstraintLayout>(R.id.btn_sync)
@@ -54,12 +62,14 @@
 
         syncBtn.setOnClickListener {
 
-            listener?.syncSelected(itemCount)
+            listener?.syncSelected(jobId)
             // Dismissing after the callback means the listener runs while the sheet is still
             // showing.
             dismiss()
         }
         cancelBtn.setOnClickListener {
+            // Reported here because dismiss() does not lead to onCancel; same order as for sync.
+            listener?.syncDeclined(jobId)
             dismiss()
         }
 
@@ -67,16 +77,36 @@
     }
 
     /**
-     * Implemented by the host that registers through setOnItemSelectedListener; of its two
-     * methods, this sheet only calls syncSelected.
+     * Implemented by the host that registers through setOnItemSelectedListener; of its methods,
+     * this sheet calls syncSelected or syncDeclined, never both for one showing, and does not
+     * call onItemSelected.
      */
     interface OnItemSelectedListener {
         fun onItemSelected(value: String, id: Int)
         fun syncSelected(jobId: String?)
+
+        /**
+         * The user closed the sheet without syncing: by the cancel button, back, a tap outside
+         * or a swipe down. Not called when the sheet is torn down for a rotation, nor when the
+         * host itself calls dismiss(). Hosts that do not care about a refusal can leave it out.
+         */
+        fun syncDeclined(jobId: String?) {
+            // Nothing to do by default.
+        }
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
+    }
+
+    /*
+     * Called when the user closes the sheet without using its buttons: back, a tap outside or a
+     * swipe down. Both buttons close it through dismiss(), which does not lead here, so the
+     * listener gets only one answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.syncDeclined(jobId)
     }
 
     /*
